While a file uploads, the request body queues a progress callback on the main thread after every 8192-byte chunk. For a large video that means thousands of callbacks, most of them repeating the percentage already shown. Callers should be able to choose how many percent of the file must go out between two updates. Whatever they choose, the end of the file must still be reported, and a body that is written again must report from the beginning. Values outside 0 to 100 should be rejected. Callers that choose nothing must keep getting an update per chunk.

At present writeTo reads the file into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it read to the sink, and then posts a ProgressUpdater to the handler. The only condition on that post is that progressListener is not null. The number of main-thread callbacks therefore depends on the file size alone, and the caller has no say in it.

The value that reaches the listener is much coarser than that. ProgressUpdater computes 100 * uploaded / total and narrows it to an Int, so it distinguishes only whole percents. A file of 104857600 bytes is read in 12800 full chunks, which means 12800 posted updates for about a hundred different values. Roughly 128 consecutive callbacks carry the same number, and each one takes a turn on the main looper while the user may be scrolling or typing.

What is missing is a way for the caller to say how fine the reporting should be. I am adding a constructor parameter, minProgressStep, measured in percent of the file. A percentage suits this class better than a byte count or a time interval, because the listener already receives percentages and the right granularity for a progress bar does not depend on the file size. A time interval would also bring a clock into a loop that has no need of one.

The check has to happen before the post, in the write loop. Filtering inside ProgressUpdater.run would spare the listener some calls, but every chunk would still allocate a runnable and queue it on the main looper, and that is most of the waste. So the loop asks a small helper, ProgressThrottle, whether an update is due, and it posts only if the answer is yes. ProgressUpdater keeps its constructor and its result; it merely takes the factor 100 from the constant that the new check also uses.

The default is REPORT_EVERY_CHUNK, which is 0, and it keeps the present behaviour. I considered making one percent the default, since the repeated values look useless, but that would change how many callbacks existing listeners receive, and some listener may count on them. UploadFileContinuation builds the body with four positional arguments and passes its view model as the listener. A trailing parameter with a default leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller.

The helper remembers the byte count of the last update and compares 100 times the bytes sent since then with minProgressStep times the file length. Comparing products avoids a division on the writing thread. That matters if the file length is 0 when it is measured but bytes can still be read: dividing there would throw in the middle of the write, whereas the product comparison simply says that an update is due. Both products are Long, because one operand in each is a Long, so large files do not overflow. With a step of 0 the right-hand side is 0, so every chunk qualifies and the default needs no branch of its own.

The end of the file needs separate treatment. With a step of 30, for instance, the last update that is a full step after the previous one can fall well short of 100, and the progress bar would stop there. So an update is also due whenever uploaded has reached fileLength, even if less than a full step has passed. An empty file is unaffected, because the read loop never runs its body and nothing is posted for it, with or without a step.

A file of 20000 bytes shows the difference. It is read as chunks that end at 8192, 16384 and 20000 bytes, and today the listener gets 40, 81 and 100. With minProgressStep set to 50 the threshold is 50 * 20000, or 1000000. The first chunk gives 819200 and is skipped, the second gives 1638400 and is reported as 81, and the third is reported as 100 because it is the end. For the 104857600-byte file, a step of 5 needs 5242880 bytes between updates, which is 640 chunks, so 12800 updates become 20.

The throttle is created inside writeTo rather than kept as a field. OkHttp can write the same body more than once, for example when it retries, and a byte count left over from the previous attempt would suppress updates until the new attempt overtook it. Being local also means that only the writing thread touches it, so it needs no synchronization. The listener check stays first in the condition, so the throttle does not advance while no listener is attached, and a listener set partway through soon gets its first update.

A step below 0 or above 100 has no sensible meaning. A negative one would silently behave like 0, and one above 100 would silently leave only the final update. An init block therefore rejects both with an IllegalArgumentException when the body is constructed, where the mistake is easy to trace. A step of exactly 100 is allowed and means that only the end is reported. The header comment says that a percentage is posted after each chunk, which is no longer always true, so it has to describe both cases.

Tests should pin down the 20000-byte example with the default and with a step of 50, expecting 40, 81, 100 and then 81, 100. They should also write one body twice with a step set and expect the same sequence both times. Finally, they should check that -1 and 101 are refused while 0 and 100 are accepted. The main looper has to be drained before the assertions, because the updates are still posted rather than called directly.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports progress, completion and failure to an
- * optional listener, tagged with the media type. writeTo copies the file in 8192-byte chunks and,
- * after each chunk, posts a percentage to the main thread through ProgressUpdater. onFinish and
+ * optional listener, tagged with the media type. writeTo copies the file in 8192-byte chunks and
+ * posts percentages to the main thread through ProgressUpdater: after each chunk by default, or
+ * less often when minProgressStep asks for a larger distance between updates. onFinish and
  * onError are called on whichever thread runs writeTo. The listener can be detached at any time,
  * after which pending updates do nothing.
  */
@@ -17,17 +18,34 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody(
+/**
+ * @param minProgressStep how much of the file, in percent from 0 to 100, has to be written between
+ * two progress updates. The default, [REPORT_EVERY_CHUNK], posts an update after every chunk. The
+ * end of the file is always reported, even when it comes sooner than a full step.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
     private val file: File,
     private val mimeType: String?,
     progressListener: UploadContent.UploadCallbacks?,
-    private val fileType: UploadMediaType
+    private val fileType: UploadMediaType,
+    private val minProgressStep: Int = REPORT_EVERY_CHUNK
 ) : RequestBody() {
 
     var progressListener: UploadContent.UploadCallbacks? = progressListener
 
     companion object {
+        /** The minProgressStep that posts a progress update after every chunk. */
+        const val REPORT_EVERY_CHUNK = 0
+
         private const val DEFAULT_BUFFER_SIZE = 8192
+        private const val WHOLE_FILE_PERCENT = 100
+    }
+
+    init {
+        require(minProgressStep in REPORT_EVERY_CHUNK..WHOLE_FILE_PERCENT) {
+            "minProgressStep must be between $REPORT_EVERY_CHUNK and $WHOLE_FILE_PERCENT, " +
+                "was $minProgressStep"
+        }
     }
 
     private val writeIgnoreCount = -1
@@ -56,6 +74,8 @@
         val buffer =
             ByteArray(DEFAULT_BUFFER_SIZE)
         var total: Long = 0
+        // Created for each call, so a body that is written again reports from the beginning.
+        val throttle = ProgressThrottle(fileLength)
 
         val inputStream = FileInputStream(file)
         // writeCnt starts at 0 and only grows, so this test holds on every call and the file is
@@ -70,8 +90,9 @@
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     total += read
                     sink.write(buffer, 0, read)
-                    // Progress is only posted while a listener is attached
-                    if (progressListener != null) {
+                    // Progress is only posted while a listener is attached and an update is due.
+                    // The listener is checked first, so the throttle does not advance without one.
+                    if (progressListener != null && throttle.shouldReport(total)) {
                         handler.post(ProgressUpdater(total, fileLength))
                     }
                 }
@@ -93,12 +114,35 @@
 
 
 
+    /**
+     * Decides, within one call of writeTo, which chunks are followed by a progress update.
+     */
+    private inner class ProgressThrottle(private val fileLength: Long) {
+
+        private var lastReported: Long = 0
+
+        /** Returns true and remembers [uploaded] if an update is due at this point. */
+        fun shouldReport(uploaded: Long): Boolean {
+            // Without this the last update could stop short of 100.
+            val atEnd = uploaded >= fileLength
+            // Products are compared instead of percentages, so an empty length cannot cause a
+            // division by zero. With REPORT_EVERY_CHUNK the right side is 0 and this always holds.
+            val stepReached =
+                WHOLE_FILE_PERCENT * (uploaded - lastReported) >= minProgressStep * fileLength
+            if (atEnd || stepReached) {
+                lastReported = uploaded
+                return true
+            }
+            return false
+        }
+    }
+
     inner class ProgressUpdater(private val uploaded: Long, private val total: Long) :
         Runnable {
         override fun run() {
             // The product is computed in Long before narrowing. For example, 4096 of 16384 bytes
             // gives 409600 / 16384 = 25.
-            val progress = (100 * uploaded / total).toInt()
+            val progress = (WHOLE_FILE_PERCENT * uploaded / total).toInt()
             // progressListener is read when the update runs, not when it is posted, so
             // removeListener also silences updates already queued.
             progressListener?.onProgressUpdate(progress, fileType, this@ProgressRequestBody.toString())
